The dashboard filter test can pass while the filter is broken. It drives whatever alert dialog was opened last, even one already dismissed, so a filter button that only works once could go unnoticed. It also never checks that the empty-state text disappears when rows are listed, so a screen showing both would pass.

Each filter step should prove that the dialog really opened and closed, and that the list and the empty-state text are never shown together. Please also cover a name that matches nothing with open now off, and clearing the filter to get the whole list back.

The weak spot is the local filter function. It clicks the filter button, asks ShadowAlertDialog for the latest alert dialog, fills in the name and the open now box, and clicks the positive button. Its comment says that each call reopens the dialog, but nothing verifies that. The shadow remembers the last dialog that was shown, and dismissing a dialog does not make it forget. From the second call on, the function can therefore be holding the dialog of the previous call.

Suppose the filter button works once and then goes dead. For filter("mountain", true) the click does nothing, the shadow hands back the dialog from the filter("", true) step, and its fields still accept text although it is off screen. Its positive button most likely still delivers the click to the listener, so the item count drops to 1, the names match and the test passes. A user in the same situation could never change the filter again.

Asking the dialog whether it is showing, right after the click on the filter button, closes that hole. In the same example the second call gets a dismissed dialog, isShowing is false, and the test stops there with a message about the filter button. I considered remembering the previous dialog and demanding a different object, but that would forbid the screen from reusing one dialog instance, which is a legitimate design. Whether the dialog is on screen is what matters to the user.

That check only means something if the previous dialog has gone by the time the next call starts. An alert dialog handles its button click and its own dismissal through messages on the main looper, so the dismissal may not have happened yet when performClick returns. I wait for isShowing to turn false at the end of the function instead of asserting it immediately, using the waitUntil the test already relies on. This also pins down that confirming the filter closes the dialog. The waits on the item count after each call stay, because a closed dialog does not by itself say that the list has been refreshed.

The second gap is the empty state. The test's name promises only matches or the empty state, yet the text is looked at just once, after filter("sunset", true), where it must be visible. Take a screen that shows the text there and never hides it again. With filter("sunset", false) the count becomes 1, the list is visible and the one name is right, so the present checks are satisfied while the no-results text still sits on the screen. Comparing the text's visibility in that step turns this into a failure, since false is expected and true is found.

I want one small check that covers both views and takes the expected state, used before the first filter and after each result. With the empty state expected, the list must be GONE and the text VISIBLE, which is exactly what the sunset step demands today, so nothing is loosened. With rows expected, the list must be VISIBLE and the text must not be. I compare the text against VISIBLE and do not insist on GONE, because the present lines do not settle which hidden state the layout uses, and either one is fine for the user.

Two further steps round off the transitions. The only empty result today comes from a name combined with open now, so a name that matches nothing with open now off shows that the name alone can empty the list. Clearing both fields straight afterwards has to bring every row back, which exercises the way out of the empty state and shows that no old filter lingers. For the expected value I read the names before any filtering and compare with them at the end, so the order is pinned too and the stub's names are not repeated.

For that last step I wait for the full count together with a visible list, as the sunset step already does when it leaves the empty state. The existing name comparisons stay as they are. The check for a showing dialog needs assertTrue from the same JUnit class that assertEquals comes from; everything else is already at hand. One assumption still has to be checked against the screen itself: the text should be hidden before any filter is applied, which is probably so, since a fresh dashboard has rows to show.

@@ -15,6 +15,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.prirovik.bridgepay.ui.activity.DashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowAlertDialog
@@ -65,33 +66,66 @@
     fun filterByNameAndOpenNowShowsOnlyMatchesOrTheEmptyState() {
         val (activity, list) = openDashboard()
 
+        // The whole list in the stub's order, to compare with once the filter is cleared.
+        val unfiltered = list.names()
+        val emptyText = activity.view<View>(R.id.textNoDispensary_ShopDispansaryListFragment)
+
+        // The list and the empty-state text take turns, so a result with rows must hide the text and
+        // a result without rows must hide the list.
+        fun assertEmptyState(shown: Boolean) {
+            assertEquals("Visibility of the list",
+                if (shown) View.GONE else View.VISIBLE, list.visibility)
+            assertEquals("Empty-state text is visible",
+                shown, emptyText.visibility == View.VISIBLE)
+        }
+        assertEmptyState(false)
+
         // Each call reopens the dialog and sets both fields, so no earlier filter carries over.
         fun filter(name: String, openNow: Boolean) {
             activity.view<View>(R.id.buttonFilter_HomeShopFragment).performClick()
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            // The latest dialog may be one that an earlier call dismissed, so a button that no
+            // longer opens anything is only noticed here.
+            assertTrue("The filter button should open the dialog", dialog.isShowing)
             dialog.findViewById<EditText>(R.id.editTextName_DispensaryFilterDialog).setText(name)
             dialog.findViewById<CheckBox>(R.id.checkBoxOpenNow_DispensaryFilterDialog).isChecked = openNow
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // The dialog has to be gone before the next call, or the check above could pass on it.
+            waitUntil { !dialog.isShowing }
         }
 
         // An empty name with open now keeps every open dispensary, here the first two.
         filter("", true)
         waitUntil { list.adapter!!.itemCount == 2 }
+        assertEmptyState(false)
         assertEquals(listOf("Green Leaf Dispensary", "Mountain High Wellness"), list.names())
 
         // Name matching ignores case: "mountain" matches Mountain High Wellness.
         filter("mountain", true)
         waitUntil { list.adapter!!.itemCount == 1 }
+        assertEmptyState(false)
         assertEquals(listOf("Mountain High Wellness"), list.names())
 
         filter("sunset", true)
         // With no match the list is hidden and the empty-state text is shown.
         waitUntil { list.adapter!!.itemCount == 0 && list.visibility == View.GONE }
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.textNoDispensary_ShopDispansaryListFragment).visibility)
+        assertEmptyState(true)
 
         // Turning open now off lets the closed Sunset Botanicals match.
         filter("sunset", false)
         waitUntil { list.adapter!!.itemCount == 1 && list.visibility == View.VISIBLE }
+        assertEmptyState(false)
         assertEquals(listOf("Sunset Botanicals"), list.names())
+
+        // A name that matches nothing empties the list without the help of open now.
+        filter("nowhere", false)
+        waitUntil { list.adapter!!.itemCount == 0 && list.visibility == View.GONE }
+        assertEmptyState(true)
+
+        // Clearing both fields brings every row back in the original order.
+        filter("", false)
+        waitUntil { list.adapter!!.itemCount == unfiltered.size && list.visibility == View.VISIBLE }
+        assertEmptyState(false)
+        assertEquals(unfiltered, list.names())
     }
 }
